The hospital entry in the examination detail header shows the prompt "去添加" whenever the hospital name is missing, even if the examination is finished or has no detail. In those cases nothing can be added, and a tap only brings up the edit tip toast, so the row promises an action it then refuses. The entry should read "未填写" when the hospital is missing and can no longer be filled in, and keep "去添加" only where a tap really opens the editor. What a tap does should stay as it is in every case, and named hospitals should look the same as today.

The hospital entry makes two decisions about the same item, and the two do not agree. bindData picks the text from a single question, whether the hospital name is null or empty. The tap asks a second question after that one: navigateToEdit opens the editor only if the detail is non-null and its isFinish is 0, and otherwise it shows the edit tip toast. The text therefore has two outcomes, while the tap has three.

The missing third outcome is what the user notices. Take an item with hospital null and a detail whose isFinish is 1. Today bindData writes "去添加", which invites the user to add a hospital. The tap reaches navigateToEdit, the name is missing, isFinish is not 0, and the toast appears. The row offers something and then declines it, although everything needed to know that in advance is already in the item when it is bound.

The cause is that the state of the entry has no single definition. The name check is written out three times, in bindData, in navigateToEdit and in onClick, and the isFinish check exists only in navigateToEdit. Changing the string alone would mean copying the isFinish condition into bindData as well, and the text and the tap could then drift apart again the next time either condition changes.

So I want one place that classifies the entry, and I want the text and the tap to read it. Three states cover it: NAMED when there is a non-empty name, ADDABLE when there is no name but the detail has isFinish equal to 0, and LOCKED for everything else. A private enum, HospitalEntry, is enough. A sealed type that carries the hospital or the detail with it would be richer, but the holder already keeps the item, so the data is at hand and the states only need to be told apart.

The order of the checks matters. The name has to be tested first, because today a named hospital leads to the map chooser whatever isFinish says. An item with a hospital called "City Hospital" and isFinish 1 shows that name now and must still show it afterwards, and its tap must still go to the map. Only when the name is missing does the finished flag count.

I make the classification a getter over item rather than a field filled in at bind time. Today navigateToEdit reads the item when it runs, and the same function is registered with viewModel.bindTargetView when the holder is created, so it has to follow later rebinds. A getter keeps that property without a second piece of state to maintain. The price is that bindData must have stored the model in item before it chooses the text, since the getter reads item and not the parameter; that order has to hold.

If the detail object is changed in place after binding, the tap follows the new value at once, while the text waits for the next bind. That is already how the name behaves, since the text is only written during bindData. I do not try to solve it here, because refreshing the row belongs to whoever updates the list.

Before the first bind item is null. Today that means no name and a null detail, which ends in the toast. With the getter both the name test and the isFinish comparison fail on null, so the result is LOCKED and the toast still appears. An item whose detail is null goes the same way: no navigation, just the tip, and now the text "未填写" as well. A hospital object that exists but has an empty name counts as missing, exactly as it does today.

In navigateToEdit the nested conditions become one when over the three states. NAMED does nothing there, which matters because the function is also the callback handed to the view model: today it ignores a named hospital, and it has to go on ignoring it rather than open the map. ADDABLE opens the editor and LOCKED shows the toast. The ADDABLE branch still needs a local non-null detail for the navigation call, so it takes item?.detail and returns if that is null. The state already implies a detail, so this return only satisfies the type checker.

I considered disabling the hospital area when nothing can be added, or hiding the row. Disabling it would take away the toast, which is the only explanation the user gets for why the hospital cannot be added. Hiding the row would make a finished examination without a hospital look as if the field did not exist. Keeping the tap and correcting the text is the smaller change in behaviour and tells the user more. For the same reason onClick still sends both unnamed states to navigateToEdit and only swaps its name check for the shared state.

The new text is a literal next to "去添加". Moving both into string resources would be reasonable, but it touches the resource files and is a separate matter from what this row says. The constructor is unchanged as well, so ExamineDetailFragment, which registers the delegate with goAddViewModel as its only argument, needs no change.

The examples come out like this. With hospital null and isFinish 1, the text goes from "去添加" to "未填写", and the tap shows the tip before and after. With an empty hospital name and isFinish 0, the text stays "去添加" and the tap still opens the editor with the detail's id and code. With the name "City Hospital", the text is that name and the tap goes to the map chooser, whatever the detail contains. The only visible difference is the text in the locked case, and the comments that describe the old two-way prompt need to say so too.

A test should bind each of the three kinds of item and check the text together with the result of a tap, because their agreement is the point. It should include isFinish 1 without a hospital, a null detail, and an empty name with isFinish 0. It should also rebind one holder from a locked item to an addable one and on to a named one, to show that the text is rewritten each time and nothing carries over from recycling. Finally, it should run the callback registered with the view model against a named hospital and confirm that nothing happens.

@@ -1,9 +1,10 @@
 /*
  * Renders a TopInfoDetailItem as a header row with a date range and a hospital entry. The holder
- * keeps the bound item so every click path acts on current data. Tapping the hospital area opens a
- * map chooser for a named hospital; otherwise it calls navigateToEdit, which either opens the
- * examination editor through AppNavigator or shows a tip toast. When the holder is created,
- * navigateToEdit is also registered with viewModel.bindTargetView for hospitalText.
+ * keeps the bound item so every click path acts on current data. HospitalEntry names the states of
+ * the hospital entry, and its text and its tap both follow them: a named hospital opens a map
+ * chooser; otherwise navigateToEdit either opens the examination editor through AppNavigator or,
+ * if nothing can be added any more, shows a tip toast. When the holder is created, navigateToEdit
+ * is also registered with viewModel.bindTargetView for hospitalText.
  */
 package com.lorretix.apps.mika.page.examine.recycler.delegate
 
@@ -30,6 +31,21 @@
     private val fragment: Fragment? = null,
 ) : ItemViewDelegate<TopInfoDetailItem, TopInfoDetailDelegate.Holder>() {
 
+    /**
+     * What the hospital entry offers for the bound item. It decides both the text and the tap, so
+     * the row never promises an action that the tap then refuses.
+     */
+    private enum class HospitalEntry {
+        /** The hospital has a name. */
+        NAMED,
+
+        /** There is no name yet, and the detail has isFinish == 0, so one can be added. */
+        ADDABLE,
+
+        /** There is no name, and the detail is finished or missing, so none can be added. */
+        LOCKED
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): Holder {
         val root = LayoutInflater.from(context)
             .inflate(R.layout.mk_holder_examine_detail_top_info_detail, parent, false)
@@ -43,10 +59,21 @@
     inner class Holder(itemView: View) : RecyclerBaseHolder<TopInfoDetailItem>(itemView) {
 
         /**
-         * Stays null until the first bind. In that case navigateToEdit sees no hospital name and a
-         * null detail, so it shows the toast instead of navigating.
+         * Stays null until the first bind. In that case hospitalEntry is LOCKED, so navigateToEdit
+         * shows the toast instead of navigating.
          */
         private var item: TopInfoDetailItem? = null
+
+        /**
+         * Worked out from item on every read, so it follows rebinds. The name is checked first: a
+         * named hospital stays NAMED even when the examination is finished.
+         */
+        private val hospitalEntry: HospitalEntry
+            get() = when {
+                !item?.hospital?.name.isNullOrEmpty() -> HospitalEntry.NAMED
+                item?.detail?.isFinish == 0 -> HospitalEntry.ADDABLE
+                else -> HospitalEntry.LOCKED
+            }
 
         private val dateLayout: android.view.View = itemView.findViewById(R.id.mk_examine_detail_top_date_layout)
         private val dateText: TextView = itemView.findViewById(R.id.mk_examine_detail_top_date_value)
@@ -67,12 +94,17 @@
 
         /**
          * This acts only when there is no hospital or its name is empty. The editor opens only
-         * for a detail with isFinish == 0; any other case shows the edit tip toast.
+         * for an ADDABLE entry; a LOCKED one shows the edit tip toast.
          */
         private fun navigateToEdit() {
-            if (item?.hospital?.name.isNullOrEmpty()) {
-                val bean = item?.detail
-                if (bean != null && bean.isFinish == 0) {
+            when (hospitalEntry) {
+                // The view model callback can also arrive here for a named hospital, which needs
+                // no editing.
+                HospitalEntry.NAMED -> Unit
+
+                HospitalEntry.ADDABLE -> {
+                    // ADDABLE implies a detail; the return only satisfies the type checker.
+                    val bean = item?.detail ?: return
                     // findNavController needs itemView to sit inside a navigation host's view
                     // tree, and throws otherwise.
                     AppNavigator.openExamineEditWithInfo(
@@ -81,7 +113,9 @@
                         bean.code,
                         bean.isMy
                     )
-                } else {
+                }
+
+                HospitalEntry.LOCKED -> {
                     // Uses the application context, so the toast does not depend on this holder's
                     // view still being attached.
                     ToastUtils.show(
@@ -104,13 +138,15 @@
                 model.endDate
             )
             hospitalText.visibility = android.view.View.VISIBLE
-            val hospital = model.hospital
-            if (hospital?.name.isNullOrEmpty()) {
-                // A fixed prompt stands in for a missing or empty name; a tap on the hospital area
-                // then leads to navigateToEdit.
-                hospitalText.text = "去添加"
-            } else {
-                hospitalText.text = hospital?.name
+            // hospitalEntry reads item, which therefore has to hold the new model by now.
+            hospitalText.text = when (hospitalEntry) {
+                HospitalEntry.NAMED -> model.hospital?.name
+
+                // A fixed prompt stands in for the name; a tap then opens the editor.
+                HospitalEntry.ADDABLE -> "去添加"
+
+                // Nothing can be added, so the row only says that the hospital was not filled in.
+                HospitalEntry.LOCKED -> "未填写"
             }
         }
 
@@ -118,9 +154,9 @@
             when (v) {
                 hospitalArea -> {
                     val hospital = item?.hospital
-                    // A hospital with an empty name leads to the editor, as the prompt text is
-                    // showing.
-                    if (hospital == null || hospital.name.isNullOrEmpty()) {
+                    // Without a name, navigateToEdit opens the editor or shows the tip, in line
+                    // with the text that bindData chose.
+                    if (hospital == null || hospitalEntry != HospitalEntry.NAMED) {
                         navigateToEdit()
                     } else {
                         // A named hospital is passed whole, along with the view's context, to the
